The question popup is one object that each screen reuses for asking, asking an expert and replying. Its two text fields are shared by all of these. Text a user types and then cancels stays in the fields for the next target. For example, a half-written reply to one question appears, and can be sent, as a reply to a different question or as a new question. A cancelled expert title is also sent, unseen, with the next plain question. Unsent text should belong to the question or reply it was written for. Reopening that same target should bring it back, and any other target should start empty.

The popup keeps its contents between uses. Hosts create one PopQuestion and call questionShow, professionShow or answerShow on it many times. For example, a practice screen calls questionShow for the current item and answerShow for replies in the same instance. None of the three show methods touches question_title or question_content. They set the context fields, toggle visibility, reset the photo grid through photo.notifyDataSetChanged(null), and then show the popup. The only place the inputs are emptied is ObserverCall.onSuccess. The cancel button just calls hide().

As a result, the text fields carry over from one target to the next. Suppose a user opens a reply with answerShow(3, 7, 11, "User"), types "谢谢" and cancels. Then they open a reply to another answer with answerShow(3, 9, 12, "User"). The content field still says "谢谢", and confirm would send it through saveAnswerNew to quesId 9. The same leak runs between modes. A reply draft turns up in the ask popup, and an ask draft turns up in the reply popup.

The title field has a quieter form of the same problem. saveQuestionOrNote reads question_title in every mode, and its own comment admits that in plain ask mode the value is "whatever text was left in the field". Here is one case. professionShow shows the title. The user types a title, then cancels. Later questionShow hides the title field. Confirm then sends that invisible title through saveQuestionNew with the plain question. The user has no way to see or clear it.

What I want is for unsent text to belong to a target. Each show method should name the target it opens. It should put away whatever is in the inputs under the target being left. Then it should fill the inputs with the new target's saved text, or with nothing. A reply to quesId 7 then keeps its "谢谢" while the user looks at quesId 9. When they come back to 7, the text is there again, with the cursor at its end. Photos stay outside this. Every show method already clears the grid, and holding picked files across targets is a separate question.

I considered simply clearing both inputs in every show method. That fixes the leak with a few lines, but it throws away work. A user who cancels a reply to read the answer again would lose what they typed. A map from a target key to a pair of strings is barely more code, and it gives the user back what they wrote. I also considered saving on hide. The inputs keep their text while the popup is hidden, though, and nothing can change them until the next show. So saving at the moment of switching targets sees exactly the same text. It also avoids depending on whether BasePopupWindow lets hide be hooked, which I would still have to check.

The keys need to separate targets the way the requests do. For a plain ask, the key is the contentType constant joined with dataType, dataId, dataTcId and dataMark, which is the context saveQuestionNew receives. For an expert ask, it is a "Profession" prefix with the subject code. That keeps it apart from a plain ask, even though professionShow leaves dataId as the last questionShow set it. For a reply, it is the response constant with topic id, quesId, tagUid and tagType, the four values saveAnswerNew receives. The keys are only used in memory inside this popup, so nothing a server or saved data relies on changes.

The stored value is the pair of title and content. When both are empty, the entry is removed rather than kept, so the map only holds real drafts. For a plain ask, the title half is always empty. The switch emptied the field, and the field is hidden, so the user cannot type into it. That is exactly what ends the hidden-title leak. In the expert-then-plain example, the expert title is saved under the Profession key, and the plain ask opens with an empty title. saveQuestionNew then gets an empty title. I will rewrite the comment in saveQuestionOrNote to say this instead of "whatever was left".

The success path needs the most thought. Today ObserverCall clears both inputs when the response arrives, whatever the popup shows at that moment. Suppose the user opens another target while an upload or save is still running. The switch stores the submitted text under the old key. The response would then wipe the new target's text from the fields and leave the sent text stored as a draft, so it could be sent twice. So each ObserverCall will capture the draft key when the request is sent, alongside the contentType it already reads later. On success it removes that key's draft. It clears the inputs only if the popup still shows that same target, compared with TextUtils.equals. In the usual case the user waits on the same target, so the key matches. The behaviour is then identical to today: both fields are emptied, the listener is told, the toast shows and the popup hides. The contentType and openLevel reads and the hide call stay as they are. On error nothing changes. The text stays in the fields, and it is saved under its key at the next switch.

Edge cases. If the user is not logged in, every show method returns before assigning anything, so no draft switch happens and the current text stays with its key. Before any show, draftKey is null. saveDraft returns early in that case, and confirm cannot succeed before a show anyway, because the switch on a null contentType throws. Reopening the same target is a save followed by a restore of the same key, which leaves the text unchanged. questionShow starts the asynchronous getMyTiWen after the switch. The inputs are already filled by the time the request returns and shows the popup, so the order does not matter.

Besides the new fields and the two private helpers, a few other places must change. The imports need HashMap and Map. Each of the three show methods needs one switch call, placed after its context fields are assigned so that the key reflects them. Both request calls in saveQuestionOrNote must pass the current key into ObserverCall. The class header comment and the ObserverCall comment both say the inputs are always cleared on success. That is no longer exactly true, so both need rewording.

The public surface does not move. The constructors, questionShow, professionShow, answerShow, onActivityResult and SaveLinstener keep their signatures. Every existing host call compiles and behaves as before apart from the restored or empty text. The ObserverCall constructor changes, but the class is private to this popup.

Tests should pin down several behaviours. Text typed for one reply target is absent after answerShow for a different target, and present again, with the cursor at its end, after answerShow for the first target. Switching from ask to reply and back keeps each side's text separate. After professionShow with a typed title, a cancel and then questionShow, saveQuestionNew receives an empty title. A successful save removes that target's draft, so reopening it shows empty fields. A save whose response arrives after a switch leaves the new target's text alone. A failed save keeps the text.

With the earlier reply example, the present lines send "谢谢" to quesId 9. The new lines open quesId 9 with an empty content field, so confirm shows "请填写内容" and sends nothing, and reopening quesId 7 shows "谢谢" again.

@@ -4,7 +4,9 @@
  * context that saveQuestionOrNote later sends and sets which inputs are visible. The two ask modes
  * also load the user's earlier questions through getMyTiWen, which shows the popup when the
  * request finishes. Confirm checks the text, uploads any picked photos and joins their URLs, then
- * submits through the presenter. ObserverCall then clears the inputs, tells SaveLinstener and
+ * submits through the presenter. Typed text is kept per target while the popup is reused, so
+ * reopening a question or reply brings back what was left unsent. ObserverCall then drops the
+ * sent target's text, clears the inputs if they still show that target, tells SaveLinstener and
  * hides the popup; the host must forward photo results through onActivityResult.
  */
 package com.ralvario.pop;
@@ -53,7 +55,9 @@
 import com.ralvario.mvp.presenter.MainPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -107,6 +111,16 @@
      * and answerShow reset it to "Public".
      */
     private String openLevel = "Public";
+    /**
+     * Unsent text per target, as {title, content}. The key names the mode and its context, so a
+     * reply to one question never reappears under another reply or under an ask. Only the text is
+     * kept; photos are still cleared by every show method.
+     */
+    private final Map<String, String[]> drafts = new HashMap<>();
+    /**
+     * Key of the target whose text is in the inputs now. Null until a show method runs.
+     */
+    private String draftKey;
 
     BaseNormalAdapter<MyQuestionInfo> normalAdapter;
 
@@ -154,7 +168,8 @@
     //提问/回复
     private void saveQuestionOrNote(final String content, String imgurl){
         // The title is read in every mode, even when its field is hidden. In plain ask mode it is
-        // whatever text was left in the field, usually empty after a successful save.
+        // empty, because the show method filled the field from that target's draft and the hidden
+        // field cannot be typed into.
         String question_title_string = question_title.getText().toString();
         switch (contentType){
             case QUESTION_ASK:
@@ -171,10 +186,10 @@
                 // Each submit gets a new ObserverCall. That callback reads contentType and
                 // openLevel when the response arrives, not when the request was sent.
                 presenter.saveQuestionNew(question_title_string,content,subject_code,
-                        dataId,dataTcId,dataType,dataMark,imgurl,"0",new ObserverCall());
+                        dataId,dataTcId,dataType,dataMark,imgurl,"0",new ObserverCall(draftKey));
                 break;
             case QUESTION_RESPONSE:
-                presenter.saveAnswerNew(topicId, quesId, tagUid, tagType,content, imgurl,new ObserverCall());
+                presenter.saveAnswerNew(topicId, quesId, tagUid, tagType,content, imgurl,new ObserverCall(draftKey));
                 break;
         }
     }
@@ -295,6 +310,36 @@
     }
 
     /**
+     * Stores the text now in the inputs under the current key. A target whose title and content
+     * are both empty is dropped, so the map only holds real drafts.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String title = question_title.getText().toString();
+        String content = question_content.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, new String[]{title, content});
+        }
+    }
+
+    /**
+     * Keeps the text of the target being left, then fills the inputs with the draft of the new
+     * target, or empties them when it has none. Reopening the same target restores what was typed.
+     */
+    private void switchDraft(String key) {
+        saveDraft();
+        draftKey = key;
+        String[] draft = drafts.get(key);
+        question_title.setText(draft == null ? "" : draft[0]);
+        question_content.setText(draft == null ? "" : draft[1]);
+        question_content.setSelection(question_content.getText().length());
+    }
+
+    /**
      * Plain ask mode: hides the title field and shows the photo grid. The popup does not appear
      * here; getMyTiWen shows it after the preview request ends. When not logged in, no field
      * changes and the popup stays hidden.
@@ -317,6 +362,7 @@
             question_title_tv.setVisibility(View.GONE);
             question_title.setVisibility(View.GONE);
             viewTitle.setText("提问");
+            switchDraft(QUESTION_ASK + ":" + dataType + ":" + dataId + ":" + dataTcId + ":" + dataMark);
             photo.notifyDataSetChanged(null);
             getMyTiWen(subjectCode);
         }
@@ -340,6 +386,7 @@
             question_title_tv.setVisibility(View.VISIBLE);
             question_title.setVisibility(View.VISIBLE);
             viewTitle.setText("专家提问");
+            switchDraft("Profession:" + subjectCode);
             photo.setVisibility(View.VISIBLE);
             photo.notifyDataSetChanged(null);
             getMyTiWen(subjectCode);
@@ -363,6 +410,7 @@
             this.contentType = QUESTION_RESPONSE;
             this.openLevel = "Public";
             viewTitle.setText("回复");
+            switchDraft(QUESTION_RESPONSE + ":" + topic_id + ":" + quesId + ":" + tagUid + ":" + tagType);
             question_title_tv.setVisibility(View.GONE);
             question_title.setVisibility(View.GONE);
             photo.setVisibility(View.GONE);
@@ -377,16 +425,28 @@
     }
 
     /**
-     * Result of a question or reply save. On success it clears both inputs, notifies the listener,
-     * then toasts. For replies it also posts a "question_reply" event on the default EventBus
-     * before hiding. On error the popup and its text stay as they are.
+     * Result of a question or reply save. On success it drops the sent target's draft, clears both
+     * inputs if they still show that target, notifies the listener, then toasts. For replies it
+     * also posts a "question_reply" event on the default EventBus before hiding. On error the
+     * popup and its text stay as they are.
      */
     private class ObserverCall implements DataCallBack<Object> {
+        /**
+         * Draft key of the target this request was sent for, fixed at submit time.
+         */
+        private final String key;
+
+        ObserverCall(String key) {
+            this.key = key;
+        }
 
         @Override
         public void onSuccess(Object data) {
-            question_title.setText("");
-            question_content.setText("");
+            drafts.remove(key);
+            if (TextUtils.equals(key, draftKey)) {
+                question_title.setText("");
+                question_content.setText("");
+            }
             if(saveLinstener!=null){
                 saveLinstener.success();
             }
